When the server tells us a buy-in is deferred (event -9 with the deferred flag), the table announces it and remembers the amount. Nothing ever moves that amount onto the user's seat, though. The remembered value is only ever cleared: on sit-down, on leaving the seat, or when a later immediate buy-in arrives. The seat keeps showing the old buy-in after the party ends, and nothing else in the client can ask whether a buy-in is still waiting.

The deferred amount should land on the user's own seat once the party finishes. Other code should be able to ask whether one is pending, and for how much.

Today case -9 in processTableEvent has two branches. If evt.deferred is true, it shows the "_addbuyinaftermsg" notice and stores evt.buyinAmount in the private field pendingBuyin. Otherwise it sets the own seat's buyin to the amount straight away and zeroes pendingBuyin. The field's own comment lists only the ways it gets cleared: an immediate buy-in, sitting down (case -1) and leaving the seat (case -2). No path reads the value and puts it anywhere. So a deferred buy-in is announced to the user as something that will be added later, but "later" never comes on the client. The seat keeps its previous buyin until some other event overwrites it.

The notice key already says what the deferral means: the buy-in is added after something. The natural boundary on this table is the end of the party. Case 14 already works at that level. It stops the timers of seats with play status 1 or 2, resets the party id with setPartyId(Timing.DEFAULT_ID), and for type 3 tournaments shows the pending notice. That is the point where a change to the user's stake no longer cuts into play in progress, so I hook the deferred buy-in there.

I could also apply it on game finished (case 16) or game over (case 15). Those fire inside the flow of a party, and the deferral is meant to wait out the current play, so applying it there risks doing it too early. Applying it at the next party start (case 13) would also work. But then the seat shows the wrong buy-in for the whole gap between parties, and case 13 already does a lot of resetting. So I take case 14, placed right after the party id is reset.

For the amount itself I mirror the immediate branch of case -9 exactly. That branch assigns own.buyin = (int)evt.buyinAmount.longValue(), so the amount is treated as the seat's new buy-in, not as an increment. Case 31 does the same for any seat. If the deferred path added to the old value while the immediate path replaced it, the same server amount would mean two different things depending on timing. So the deferred path assigns (int)pendingBuyin, with the same narrowing from long to int.

I put the work in one private helper next to resetPlace. If pendingBuyin is 0 it returns at once, so a party end with nothing deferred behaves exactly as before. Otherwise it looks up the own seat with getPlaceById(placeNumber). If the seat exists, it sets buyin, calls the onPlaceUpdated hook and repaints tableScreen. In every case it then clears pendingBuyin. The sit-down response (case -1) calls onPlaceUpdated right after changing the own seat, so subclasses probably rely on it to refresh seat-dependent state. That makes it the right signal here too. The repaint is needed because the case 14 branch has no repaint of its own, and a changed buy-in should show at once. tableScreen is already dereferenced elsewhere in processTableEvent without a null check, so the helper adds no new assumption.

Edge cases. If the user left the seat before the party ends, case -2 has already zeroed pendingBuyin, so the helper does nothing. If placeNumber is -1 for some other reason, getPlaceById finds no seat. The amount is then dropped rather than carried to whatever seat the user takes next; case -1 would clear it on sit-down anyway. A second deferred buy-in during the same party overwrites the first, because case -9 assigns and does not add. I keep that and only state it in the branch comment, since changing it would reinterpret the server's amounts. A later immediate buy-in still wins and cancels the pending one, exactly as now.

I do not touch case 31. It would be tempting to drop the pending amount whenever the server sets the own seat's buyin there. But case 31 may well arrive mid-party for reasons unrelated to the deferral, and clearing there could silently lose a buy-in the user was promised.

Readers also need a way to see the state. pendingBuyin is private, and the buy-in screen or the game logic subclass probably wants to show "a buy-in is waiting" or avoid offering another one. I add two small public final accessors: one returns the amount, one says whether it is non-zero. They are read-only, so nothing outside can bypass the apply-at-party-end rule. They are final like most of the other public helpers of this class.

Comments that the change would make false need mending. The pendingBuyin field comment only lists the clearing paths, so it gains the party-end application. The comment in case -9 says a deferred buy-in is "only announced and stored", which is no longer the whole story. It should say the amount waits until the party ends and that a later deferred amount replaces an earlier one.

A worked example. The own seat has buyin 500. Event -9 arrives with deferred true and buyinAmount 800. Under the present lines, pendingBuyin becomes 800 and the seat stays at 500. When event 14 comes, the timers stop and the party id resets, but the seat stays at 500 and pendingBuyin stays at 800 until the user sits down again or leaves. Under the new lines, event -9 behaves the same. Event 14 then sets the seat's buyin to 800, calls onPlaceUpdated on it, repaints, and leaves pendingBuyin at 0. Throughout the party, the pending amount reads as 800 and the has-pending check reads as true; afterwards they read 0 and false.

A second example. The same deferred 800 is pending and the user stands up, so case -2 runs before the party ends. It zeroes pendingBuyin and empties the seat, exactly as today. When event 14 arrives, the helper sees 0 and does nothing, so no buy-in is written to a seat the user no longer holds. If instead an immediate -9 with 1000 arrives mid-party, the seat becomes 1000 and the pending 800 is discarded. Event 14 then leaves the seat at 1000.

Tests should pin these down. A deferred -9 alone leaves the own seat's buyin unchanged and makes the pending accessors report the amount. Event 16 does not apply it, and event 14 does, after which the pending amount is 0. Leaving the seat before event 14 means nothing is applied. An immediate -9 after a deferred one wins. A party end with nothing pending does not call onPlaceUpdated.

@@ -82,8 +82,9 @@
 	public Integer buyinRequestId;
 	public Integer buyinRequestAmount;
 	/**
-	 * A deferred buy-in amount; cleared when a buy-in is applied at once, on sitting down, and on
-	 * leaving the seat.
+	 * A deferred buy-in amount, or 0 when none is waiting. It becomes the own seat's buyin when
+	 * the party finishes (case 14), and is cleared then, when a buy-in is applied at once, on
+	 * sitting down, and on leaving the seat.
 	 */
 	private long pendingBuyin;
 	/**
@@ -408,6 +409,25 @@
 	}
 
 	/**
+	 * Moves a deferred buy-in onto the user's own seat the same way an immediate one is applied:
+	 * the seat's buyin becomes the pending amount. Does nothing when none is pending; a pending
+	 * amount with no own seat is dropped.
+	 */
+	private void applyPendingBuyin() {
+		if (pendingBuyin == 0) {
+			return;
+		}
+		Seat own = getPlaceById(placeNumber);
+		if (own != null) {
+			logGameMessage("apply deferred buy-in " + pendingBuyin + " to place #" + own.placeNumber);
+			own.buyin = (int)pendingBuyin;
+			onPlaceUpdated(own);
+			tableScreen.repaint();
+		}
+		pendingBuyin = 0;
+	}
+
+	/**
 	 * Treats the Counter's count as a place number, finds that seat, then matches results by
 	 * exact, case-sensitive name. Returns null when no result carries that name. The seat must
 	 * exist, since its name is read without a check.
@@ -602,6 +622,20 @@
 	    return moneyData;
     }
 	
+	/**
+	 * The deferred buy-in amount that waits for the party to finish, or 0 when none is pending.
+	 */
+	public final long getPendingBuyin() {
+		return pendingBuyin;
+	}
+
+	/**
+	 * Whether a deferred buy-in waits for the party to finish.
+	 */
+	public final boolean hasPendingBuyin() {
+		return pendingBuyin != 0;
+	}
+
 	public final void setPartyId(long id) {
 		if (partyId != id) {
 			partyId = id;
@@ -779,8 +813,9 @@
 			}
 			case -9: { // buy-in changed
 				Seat own = getPlaceById(placeNumber);
-				// A deferred buy-in is only announced and stored in pendingBuyin; otherwise it
-				// goes to the own seat at once and any pending amount is dropped.
+				// A deferred buy-in is announced and stored in pendingBuyin until the party
+				// finishes (case 14); a later deferred amount replaces an earlier one. Otherwise
+				// it goes to the own seat at once and any pending amount is dropped.
 				if (evt.deferred != null && evt.deferred.booleanValue()) {
 					MessageNotifier.show(evt.buyinAmount+currencyName+" _addbuyinaftermsg");
 					pendingBuyin = evt.buyinAmount.longValue();
@@ -986,6 +1021,8 @@
 					}
 				}
 				setPartyId(Timing.DEFAULT_ID);
+				// A buy-in deferred during the party goes to the own seat now that it is over.
+				applyPendingBuyin();
 				// tournament type 3: notice is shown for an hour
 				if (getTournamentData() != null &&
 						getTournamentData().payload.type == 3
